The fish monster is completely rigid. However fast it moves, its tail never swings and its lower jaw never opens, because the pose hook in its model does nothing. The parts also cannot be animated properly as they stand. The tail and the lower jaw both pivot on a point well away from where they join the body, so turning either of them would tear it off. The creature should visibly swim, with a side-to-side tail beat that grows with its speed, and its jaw should work open and shut. The resting pose must look exactly as it does now.

At present `m_6973_` has an empty body. Every frame the four parts keep the rotations they were built with: zero for all of them, plus the fixed 0.48 rad tilt on `cube_r1`. That explains the stiffness. The layout explains why I cannot just start assigning rotations. `tail` has its pivot at (0, 24, 0) and its boxes start at z 27. `bottommouth` has the same pivot, and its only geometry comes through the child `cube_r1`, which is offset to (0, 3, -13) from it. Both of these pivots sit at the model's origin rather than at the joint.

A yaw on the tail about its current pivot would sweep its front face around z 0. At 0.45 rad that front face at z 27 would shift sideways by about 27 × sin 0.45, roughly 11.7 units, leaving a gap against the body. A jaw turned about (0, 24, 0) would swing in an arc around a point nowhere near the mouth. The rotations are easy to add. The real work is moving the two pivots to their hinges without moving any geometry at rest.

For the tail I put the pivot at (0, 24, 27), the point where the tail meets the back of the body. I then subtract 27 from each box's z origin. The three boxes, 6, 11 and 11 deep, run 0 to 6, 6 to 17 and 17 to 28 from the pivot. In model space that is still z 27 to 55, with the same x and y values as before. The comment above the tail describes absolute positions that will no longer match the numbers in the code, so I rewrite it to give both views.

For the jaw I use a hinge at (0, 14, -15). The body begins at z -15. With its pivot y of 16 and box y range -14 to 1, the body covers y 2 to 17, so y 14 lies on its front face, just below the mouth box, which covers y 0 to 13. To keep `cube_r1` where it is, its offset has to become its old absolute pivot minus the new parent pivot. That is (0, 27, -13) minus (0, 14, -15), which gives (0, 13, 2). The 0.48 rad tilt and the box itself stay as they are. With the parent's rotation at zero, the jaw renders exactly as today. A quick check of the rear of the jaw box: at the tilt it lands near y 13.6 and z -14.3, so the hinge is close to the joint and opening the jaw will not leave a visible gap. Both comments around the jaw need new wording, because they state the old offset.

In the pose hook I set rotations outright instead of adding to them, so nothing builds up from frame to frame and no reset step is needed. The tail yaw is sin(limbSwing × 0.6) × 0.45 × limbSwingAmount, plus a small idle term sin(ageInTicks × 0.1) × 0.06. The fish therefore drifts its tail a little when still and beats harder as it moves faster. The jaw's x rotation is a chomp factor lifted into the range 0 to 1, namely (sin(ageInTicks × 0.15) + 1) / 2. That factor is multiplied by 0.08 + 0.3 × limbSwingAmount. A positive x rotation about a hinge behind the jaw moves the front of the jaw toward +y, which is downward in model space, so the jaw only ever opens from its modelled angle and never clips up into the mouth box. I keep these tuning numbers as named constants on the class so the feel can be changed in one place.

Take an example where limbSwing is 2.5, limbSwingAmount is 1 and ageInTicks is 0. Today the tail and jaw both stay at 0. With the new lines the tail yaw is sin 1.5 × 0.45, about 0.449 rad, which moves the tip of the 28-unit tail sideways by around 12 units. The jaw opens to 0.5 × 0.38 = 0.19 rad. Now take a fish standing still with ageInTicks at 10.47. The tail idles at sin 1.047 × 0.06, about 0.052 rad. The chomp factor is 1, so the jaw sits at 0.08 rad.

`mouth` and `body` stay unanimated. The mouth box is rigid with the body, and rolling the body alone would separate it from the tail and jaw. The render method needs no change, because `cube_r1` is still drawn through `bottommouth`. The class header says the pose hook changes nothing, so it has to be corrected.

The renderer's `AnimatedModel` subclass overrides `m_6973_` and calls the super version first. It therefore now receives these rotations. Whatever it applies afterwards probably either layers on top of them or replaces them. That still has to be checked in game, in case it also animates the tail or jaw. The layer registration only calls `createBodyLayer`, and the part names, texture offsets and texture size are all unchanged.

A test, or a look in game, should confirm three things. First, with every animation input at zero except a sine phase that yields zero, each box sits exactly where it did before, with the tail still meeting the body at z 27 and the jaw at its old angle. Second, the tail's front face stays attached at full swing. Third, the jaw rotation is never negative.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a four-part fish-shaped model whose parts are laid end to end along z.
  * createBodyLayer defines the boxes and pivots on a 128 by 128 texture, the constructor asks the
- * root for the same four names, and rendering draws them in turn. The pose hook changes nothing.
+ * root for the same four names, and rendering draws them in turn. The pose hook swings the tail
+ * from side to side and works the lower jaw, both turning on hinges where they meet the body.
  */
 package net.mcreator.bfdicraft.client.model;
 
@@ -22,6 +23,13 @@
 
 public class Modelfishmonster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bfdi_craft", "modelfishmonster"), "main");
+	private static final float TAIL_SWING_SPEED = 0.6F;
+	private static final float TAIL_SWING_RANGE = 0.45F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_RANGE = 0.06F;
+	private static final float JAW_CHOMP_SPEED = 0.15F;
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	private static final float JAW_MOVING_OPEN = 0.3F;
 	public final ModelPart body;
 	public final ModelPart mouth;
 	public final ModelPart tail;
@@ -48,25 +56,35 @@
 		// No rotation; with pivot z 0 this 10-deep box covers z -25 to -15.
 		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-9.0F, -24.0F, -25.0F, 18.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Three boxes chained with no gaps, at z 27 to 33, 33 to 44 and 44 to 55, each 14 wide.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(88, 87).m_171488_(-7.0F, -19.0F, 27.0F, 14.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 70).m_171488_(-7.0F, -16.0F, 33.0F, 14.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 80).m_171488_(-7.0F, -14.0F, 44.0F, 14.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Three boxes chained with no gaps, each 14 wide. The pivot sits where the tail meets the
+		// body at z 27, so the boxes run 0 to 6, 6 to 17 and 17 to 28 from it (z 27 to 55 in all)
+		// and a turn about y swings the tail without pulling it away from the body.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(88, 87).m_171488_(-7.0F, -19.0F, 0.0F, 14.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 70).m_171488_(-7.0F, -16.0F, 6.0F, 14.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 80).m_171488_(-7.0F, -14.0F, 17.0F, 14.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 27.0F));
 
 		// Holds no boxes of its own; its only geometry is the child cube_r1, which has no field
-		// and is reached through this part.
-		PartDefinition bottommouth = partdefinition.m_171599_("bottommouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// and is reached through this part. Its pivot is the jaw hinge on the front face of the
+		// body at z -15, 10 above the model's base, so turning it about x drops the jaw open.
+		PartDefinition bottommouth = partdefinition.m_171599_("bottommouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -15.0F));
 
-		// Offset 3 down and 13 forward from its parent and tilted 0.48 rad about x, about 27.5
-		// degrees. The box spans z -5 to 5 around that pivot.
-		bottommouth.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 57).m_171488_(-9.0F, -14.0F, -5.0F, 18.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -13.0F, 0.48F, 0.0F, 0.0F));
+		// Offset 13 down and 2 back from the hinge, which keeps it at z -13, 3 below the base line,
+		// and tilted 0.48 rad about x, about 27.5 degrees. The box spans z -5 to 5 around that pivot.
+		bottommouth.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 57).m_171488_(-9.0F, -14.0F, -5.0F, 18.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 2.0F, 0.48F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Rotations are set outright every frame, never added to, so nothing builds up over time.
+		float swing = (float) Math.sin(limbSwing * TAIL_SWING_SPEED) * TAIL_SWING_RANGE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_RANGE;
+		this.tail.f_104204_ = swing + idle;
+		// The sine is lifted into 0 to 1 first, so the jaw only opens from its modelled angle and
+		// never closes up into the mouth.
+		float chomp = ((float) Math.sin(ageInTicks * JAW_CHOMP_SPEED) + 1.0F) * 0.5F;
+		this.bottommouth.f_104203_ = chomp * (JAW_IDLE_OPEN + JAW_MOVING_OPEN * limbSwingAmount);
 	}
 
 	/**
